When someone follows a user from a user row, only the list itself knows about it. The screen hosting the list cannot update a counter or refresh related content. Let a screen optionally be told which user was just followed, leaving screens that don't ask unaffected.

When a follow goes through, the callback puts the id in followedIds, shows the server's message in a toast and looks up the holder's position. The set is private and nothing passes the event outward, so a hosting screen has no way to learn that a follow happened, or for whom. ShowAllProduct is the likely beneficiary, since it builds this adapter with a DataItem list and a type. A screen that wants a live count of followed people would have to reload its data or guess from taps, and a tap is not yet a follow.

I want a small listener with one method that receives the user id, registered through a setter. Exposing followedIds through a getter is the other obvious route, but the screen would then have to poll it and would still not know when it changed. A further constructor parameter would crowd a set of overloads that already differ only in their trailing strings and the list's element type. With a setter every existing construction compiles as it is, and the default of null means nothing extra happens.

The call belongs directly after followedIds.add(id), before the toast. The existing comment there points out that reading the body can throw, and the follow counts as done even then, so the listener should hear of it in that case too. It also comes before the position lookup, so it does not depend on whether the row still shows that user. If the listener itself throws, the surrounding try takes it, at the price of the toast for that one follow. The id is handed over as the same string the set stores, which spares the screen any conversion.

For user "42", an accepted follow today leaves "42" in followedIds and shows the toast, and the screen hears nothing. With a listener registered, onUserFollowed("42") runs between those two steps; with none registered, the sequence is what it is now. A test should pin down one call with the right id per accepted follow, a call even when the response body is null, no call when the request fails, and no crash without a listener. The screen should pass null when it goes away, because a reply can probably still arrive after that.

@@ -76,6 +76,22 @@
      * alongside isFollow so a successful request sticks across rebinds.
      */
     private final Set<String> followedIds = new HashSet<>();
+
+    /**
+     * Lets the hosting screen react when a user is followed from one of the rows.
+     */
+    public interface OnUserFollowedListener {
+        void onUserFollowed(String userId);
+    }
+    private OnUserFollowedListener followedListener;
+
+    /**
+     * Optional; with null, which is the default, nobody is told. Pass null to stop listening.
+     */
+    public void setOnUserFollowedListener(OnUserFollowedListener listener) {
+        this.followedListener = listener;
+    }
+
 /**
  * The literal string "null", not a null reference, marks StoreProduct mode; passing "null" as yes
  * to the four-argument constructor would switch counting and binding back to the emptied
@@ -544,6 +560,11 @@
                         // The id is recorded before the toast and restyling, so even if reading
                         // the body throws, later binds still show this user as followed.
                         followedIds.add(id);
+                        // The screen is told here for the same reason, and whether or not the row
+                        // still shows this user.
+                        if (followedListener != null) {
+                            followedListener.onUserFollowed(id);
+                        }
                         Utils.showToast(context,response.body().getMessage());
                         int pos = v.getAdapterPosition();
                         // NO_POSITION means the holder is no longer bound to an item, and a
